A program section whose title or info is only whitespace, such as a few spaces or a stray line break, still gets a visible text view, so the list shows an unexplained gap. Screens that build TitleBinder should be able to ask for such text to be hidden the same way empty text is, for both the title and the info. This must be opt-in: existing two-argument callers, from Kotlin or Java, keep today's display and today's contents. A binder with the option on should be distinguishable by its contents from one without it.

TitleBinder decides whether each of its two text views is visible from the length of the text alone. For the title, a length other than 0 sets titleEmpty to false, and setVisible then receives the negation of that flag. For the info, a length other than 0 calls setVisible with true and returns early. Neither check looks at what the characters are, so text made only of spaces or line breaks counts as real text.

A title of three spaces shows the problem. Its length is 3, so the check passes, titleEmpty becomes false and the title view is made visible with nothing readable in it. Info that consists of a single line break has length 1, so the info view is shown and binding returns before it reaches the line that hides the view. In both cases the user sees empty space where a collapsed view would look right.

I want this to be a choice rather than a new rule. Some screens may rely on a whitespace title as a spacer, and the file documents its present behaviour as hiding null or empty text only. A boolean constructor parameter, hideBlankText, which defaults to false, leaves every existing use with the same result. It belongs on the constructor because the binder already receives its item and position there, and because the contents array is built at construction and needs to know the value.

A Kotlin default value alone would keep Kotlin sources compiling, but Java code would lose the two-argument constructor. Adding @JvmOverloads keeps that constructor available next to the new three-argument one. The parameter goes last, so the positional meaning of item and position does not move. I make it a public val, as item is, so that code holding a binder can read which mode it is in.

The contents array needs some care. Today it holds the item and the position, and the list code probably compares these arrays to decide whether a row has to be bound again. If two binders for the same item differ only in hideBlankText, equal contents could leave a blank title on screen after the option is switched on. I therefore put the flag in the array, but only when it is true. A default binder keeps exactly its two entries, and a binder with the option on has three. Whether the comparing code copes with arrays of different lengths still has to be checked, although a normal array comparison treats them as unequal.

The alternative is to trim or normalise the text before it is used. I decide against it because it would change what the views contain, for example by removing a deliberate indent from the info, while the request is only about visibility. Filtering blank strings out of the item before the binder is built would also work, but every screen would have to repeat it, and the binder is already the place where the decision to hide a view is made.

The test for blank text goes into one small private function, isHiddenBlank, which returns true only when hideBlankText is on and the text is blank. Both checks keep their length comparison and add the negated call after it. With the option off, the function returns false without examining the text, so each condition reduces to the present one. Sharing the function also keeps the title and the info from drifting apart, which matters because the two branches are written differently: one sets a flag and the other returns early.

With the option on, the title of three spaces still has length 3, but isHiddenBlank returns true, so titleEmpty stays true and setVisible receives false. The line-break info no longer returns early; it falls through to the final setVisible call with false. A title of "Legs" has length 4 and is not blank, so it is shown in either mode. A blank title that is hidden also skips the guardB update inside that branch, exactly as an empty title does now, and the remaining guard arithmetic is untouched.

The standard library's isBlank suits this job because it uses Kotlin's definition of whitespace, which includes tabs, line breaks and the no-break space that pasted text often carries. It does not count a zero-width space, so a title made only of that character is still shown. I accept that limit, since treating invisible formatting characters as whitespace would be a rule of its own. Several comments also have to change, because they say that any non-empty text is shown or that the final hide is reached only for null or empty info.

A test should bind a title and an info of spaces, a line break and a no-break space in both modes, and expect visible views with the option off and hidden views with it on. It should also bind ordinary text with surrounding spaces, such as " Legs ", and expect it to be shown with the option on. For contents, it should pin two entries for the two-argument constructor and three entries, the last one true, when the option is on. Finally, binding a blank item and then a normal one into the same view should make both text views visible again, since each bind sets the visibility either way.

@@ -2,7 +2,8 @@
  * A list item that binds a program section's title and info text into a view from
  * item_program_section_info. Its id comes from the item, and it exposes the item and its position
  * as contents. bind casts the target to View and fills both text views, hiding each one whose text
- * is null or empty.
+ * is null or empty. With hideBlankText set, it also hides each one whose text is only whitespace,
+ * and contents carries that flag as a third entry.
  */
 package o
 
@@ -12,8 +13,16 @@
 /**
  * item.id is forced non-null, so building this binder for an item without an id throws
  * NullPointerException.
+ *
+ * hideBlankText is off by default, so a title or info made only of whitespace still takes up space
+ * in the list. Turning it on treats such text like empty text and hides its view. Callers that pass
+ * only the item and the position, from Kotlin or Java, get the default.
  */
-class TitleBinder(val item: ProgramSectionInfo, position: Int) : ViewItem<View>(item.id!!) {
+class TitleBinder @JvmOverloads constructor(
+    val item: ProgramSectionInfo,
+    position: Int,
+    val hideBlankText: Boolean = false
+) : ViewItem<View>(item.id!!) {
     companion object {
         private var guardA: Int = 1
         private var guardB: Int = 0
@@ -31,8 +40,15 @@
 
     /**
      * The array is built once at construction, and the getter returns that same array every time.
+     * hideBlankText is included only when it is set. A binder that hides blank text then differs
+     * from one that shows it, while a default binder exposes just the item and its position.
      */
-    override val contents: Array<Any> = arrayOf(item, position)
+    override val contents: Array<Any> =
+        if (hideBlankText) {
+            arrayOf(item, position, hideBlankText)
+        } else {
+            arrayOf(item, position)
+        }
         get() {
             val i = guardA + 27
             guardB = i % 128
@@ -88,13 +104,15 @@
             } else {
                 length = title.length
             }
-            if (length != 0) {
+            // A blank title has a length, but it still counts as empty when hideBlankText is set.
+            if (length != 0 && !isHiddenBlank(title)) {
                 val i2 = guardA + 17
                 guardB = i2 % 128
                 titleEmpty = false
             }
         }
-        // The view is visible only for a non-empty title: "" hides it and "Legs" shows it.
+        // The view is visible only for a non-empty title: "" hides it and "Legs" shows it. A title
+        // of spaces shows it by default and hides it when hideBlankText is set.
         ViewVisibility.setVisible(titleTarget, !titleEmpty)
 
         val infoView = view.findViewById<TextView>(R.id.program_section_info)
@@ -102,7 +120,8 @@
         val infoTarget: View = infoView!!
         val info: CharSequence? = item.info
         // Info follows the same rule as the title, but through an early return. Non-empty info
-        // shows the view and ends binding; otherwise control falls through to hide it.
+        // shows the view and ends binding, unless it is blank and hideBlankText is set; otherwise
+        // control falls through to hide it.
         if (info != null) {
             val i = guardB + 13
             guardA = i % 128
@@ -110,15 +129,25 @@
             if (i % 2 == 0) {
                 val i1 = 44 / 0
             }
-            if (length != 0) {
+            if (length != 0 && !isHiddenBlank(info)) {
                 ViewVisibility.setVisible(infoTarget, true)
                 return
             }
         }
         val i = guardA + 75
         guardB = i % 128
-        // This line is reached only for null or empty info.
+        // This line is reached only for null or empty info, or for blank info when hideBlankText is
+        // set.
         ViewVisibility.setVisible(infoTarget, false)
     }
 
+    /**
+     * Tells whether the text must be hidden because it holds nothing but whitespace. The result is
+     * always false while hideBlankText is off. Whitespace here includes tabs, line breaks and
+     * no-break spaces.
+     */
+    private fun isHiddenBlank(text: CharSequence): Boolean {
+        return hideBlankText && text.isBlank()
+    }
+
 }
